The dot on this image view never shows up. Its radius starts at zero and callers have no way to change it, so turning the dot on and giving it a color has no visible effect. Callers also cannot pick which corner it sits in or how far it is inset. Let them set the size, placement and insets at runtime, and leave untouched views as they are.

The view keeps everything it needs to describe the dot in private fields: dotRadius, position, leftMargin, rightMargin, topOffset and bottomOffset, all starting at 0. The existing public setters cover only color and visibility. Since the fields are private and there is no setter for them, the geometry probably stays at its initial values for the life of the view. A circle of radius 0 has no area, so showDot can be true and the paint can be red while the user still sees only the image.

The smallest useful step is to let callers write those fields, in the same style as setShowDot: store the value, then call invalidate so that the next draw picks it up. Reading the values from XML attributes through attrs would be the other natural route, but that needs a declared styleable in the resources, which reaches beyond this class, and it would not help code that changes the dot while the screen is up. Giving dotRadius a non-zero default would make the dot appear, but it would also change every view that already calls setShowDot(true), and I have no good basis for choosing that number.

I split the setters into radius, position and margins because they change for different reasons. The four margins go together in left, top, right, bottom order, the order Android uses for setPadding, so one call invalidates once. Values are plain pixels, which matches the Int fields; a caller working in dp converts first. The position setter stores its argument as given and documents the five constants. I do not reject other numbers, because the drawing code has a fallback for them and throwing from a cosmetic setter seems harsh. A zero or negative radius also passes through, and Canvas simply draws nothing for it.

Take a caller that does setDotColor(Color.RED) and setShowDot(true). Today dotRadius is 0 and nothing is visible; afterwards the same two calls still leave it at 0, so that caller sees no difference. If it also calls setDotRadius(5) and setDotMargins(0, 2, 2, 0), dotRadius becomes 5 and topOffset and rightMargin become 2, while position is still 0, which is TOP_RIGHT. In a view 100 wide without padding, the center should then land at x = 93, provided the drawing code subtracts both radius and right margin from the width, which I still want to confirm.

The header comment speaks only of the color and visibility setters, so I widen it to all public ones, and I note the pixel unit next to the fields. A test should draw onto a bitmap and pin that nothing is painted before a radius is set, that a positive radius paints the dot color at the expected corner, that moving to BOTTOM_LEFT relocates it, and that a margin shifts it inward. It should also check that each setter requests a redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional filled circle over an image after the image has painted. The circle can sit at
  * one of four padded corners, at the view's center, or at the center of the padded area.
- * onSizeChanged caches the view size that onDraw reads. The color and visibility setters update
+ * onSizeChanged caches the view size that onDraw reads. The public setters update
  * state and call invalidate, which schedules the next onDraw.
  */
 package com.ralterix.lib.widget.view
@@ -22,6 +22,9 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * In pixels. No dot is visible while this is 0.
+     */
     private var dotRadius: Int = 0
     private var showDot: Boolean = false
     private var dotPaint: Paint = Paint()
@@ -29,6 +32,7 @@
      * Holds one of the companion constants. The default 0 equals TOP_RIGHT.
      */
     private var position: Int = 0
+    // Extra insets for the corner positions, in pixels.
     private var leftMargin: Int = 0
     private var rightMargin: Int = 0
     private var topOffset: Int = 0
@@ -112,6 +116,35 @@
         invalidate()
     }
 
+    /**
+     * Sets the dot radius in pixels. The dot stays invisible until this is above 0.
+     */
+    fun setDotRadius(radius: Int) {
+        dotRadius = radius
+        invalidate()
+    }
+
+    /**
+     * Takes TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP_LEFT or CENTER. Any other value selects the
+     * fallback branch in onDraw.
+     */
+    fun setDotPosition(dotPosition: Int) {
+        position = dotPosition
+        invalidate()
+    }
+
+    /**
+     * Sets the insets in pixels, on top of the view's padding. A corner position uses only the two
+     * sides it touches.
+     */
+    fun setDotMargins(left: Int, top: Int, right: Int, bottom: Int) {
+        leftMargin = left
+        topOffset = top
+        rightMargin = right
+        bottomOffset = bottom
+        invalidate()
+    }
+
     fun setShowDot(isShowDot: Boolean) {
         showDot = isShowDot
         invalidate()
